Only the plain GET and form POST connections get a connect and read timeout today, and those values are fixed constants. Uploads (file, one buffer, two buffers), the download connection and redirect follow-ups open connections with no timeout at all. The overall request timer cannot stop them while they are still connecting, because it only disconnects a connection that has already been stored. Each processor should be able to set its connect, read and overall request timeouts, and those values should apply to every connection a send task opens. Current defaults stay unchanged.

Every send task can open a connection in six ways, chosen by the request's type code. Only two of them bound the connection themselves. openGetConnection and openPostConnection both call setConnectTimeout and setReadTimeout with NetworkDefineBase.NETWORK_ASYNC_TASK_TIMEOUT. The other four never touch either setting. openDownloadConnection, openRedirectConnection, openUploadFileConnection, openUploadBuffer and openUploadBuffers all open the connection and go straight on to request properties and writing.

The only other bound is the CountDownTimer started in onPreExecute with NetworkDefineBase.NETWORK_UJMSDK_REQUEST_TIMEOUT. Its onFinish acts only when the task is running and the connection field is not null, and then it disconnects that connection. That field is assigned only when an open method returns. So while an upload is still inside getOutputStream, connecting and writing the multipart body, the field is still null and the timer does nothing. The redirect case is worse. openRedirectConnection calls connect() on a new connection while the field still holds the old one, so the timer would disconnect the wrong object and leave the blocked connect alone. In both cases the call waits as long as the system lets a socket wait.

A second gap is that none of these numbers can be set per processor. The callers are quite different kinds of processor. There is an agent for ordinary API commands, an image message upload agent, voice agents and an image request builder. An upload agent that pushes buffers of up to a megabyte per chunk plausibly wants a longer read timeout than a command agent. Today the only way to get that is to change the shared constants for everyone.

So the feature is three settings on HttpRequestProcessor: connect timeout, read timeout and overall request timeout. Each gets a public setter and getter. The defaults are exactly the constants used today: NETWORK_ASYNC_TASK_TIMEOUT for connect and read, NETWORK_UJMSDK_REQUEST_TIMEOUT for the whole request. A subclass that never calls a setter then sees no change in its GET and POST traffic or in the timer. I keep the fields in the outer class, not in HttpSendTask, because the settings belong to the processor and a task is created fresh for every request in dispatchNext.

For applying the settings, one private helper on the processor sets both timeouts on a connection. HttpSendTask is an inner, non-static class, so its open methods can call the helper directly. GET and POST swap their two constant calls for the helper. The download, redirect and file upload methods call it right after openConnection. The two buffer upload methods call it just before getOutputStream. That is still before anything connects, which matters because a timeout set after the connection is established cannot be relied on to take effect. I prefer the single helper to repeating two setter calls in seven places. It keeps every connection kind reading the same two fields, so a later eighth kind cannot quietly miss one of them.

I considered leaving the connection-level timeouts alone and making the overall timer reach further. For example, the connection field could be assigned before the upload body is written. That would mean reshaping every open method to publish the connection early. It would also still rely on disconnecting from the UI thread, which onFinish already guards against with a NetworkOnMainThreadException catch. Socket timeouts are the mechanism HttpURLConnection already gives us, and the GET and POST paths already use them. Making the other paths do the same is the smaller and more honest change.

The values are read from background threads in doInBackground and from the UI thread in onPreExecute, and a caller may set them from any thread. I make the three fields volatile rather than taking the lock. The lock guards the queue and state maps, and holding it while a connection is configured would tie the timer thread to network code for no gain. Each connection reads the values when it is opened. onPreExecute reads the request timeout once when it builds the CountDownTimer. A change therefore affects connections and tasks that start after it, and never a timer that is already counting. The doc comments say so.

I validate in the setters. HttpURLConnection rejects negative timeouts with IllegalArgumentException only when they are applied, and that would happen deep inside doInBackground and land in the generic Exception catch with an "UnknowNetworkException" toast. Rejecting the value at the setter puts the error where the mistake is. Zero is allowed for connect and read, because it means no limit for HttpURLConnection, and the docs say that. For the request timeout I require a value above zero. A CountDownTimer of zero would fire at once in onPreExecute, while the connection field is still null, and so would never disconnect anything. Allowing zero as "off" would also need a null check around timeoutTimer.cancel() in onPostExecute. That is a separate feature I do not want to slip in.

Some caller-visible behaviour does change, and only for the kinds that had no timeout before. Take a type 1005 buffer upload to a host that never completes the TCP handshake. Today getOutputStream blocks with the connection field still null, and the request timer finishes without acting. After the change, connecting fails once the connect timeout passes with a SocketTimeoutException. openUploadBuffer rethrows it as the same type, and doInBackground's SocketTimeoutException catch sets msg.timedOut, shows the "ConnectionTimeout" toast and sends NET_ERROR and NEED_RELOGIN, just as a timed-out GET does now.

Take next a POST answered with a 302 whose Location host accepts nothing. Today openRedirectConnection's connect() waits on the system's socket timeout. Now it fails after the connect timeout. Its own IOException catch prints the error and returns null, and the existing "Redirect failed: " IOException follows. The task ends on the normal IOException path with the "NetworkConnectionError" toast, because timedOut is still false.

Downloads are worth a careful look. processDownload reads the stream the request was handed. With a read timeout, a stall between reads now raises a SocketTimeoutException out of processDownload. That lands in the timeout catch instead of waiting for the request timer to disconnect and produce the IOException with connectFailed set. A download that keeps delivering bytes is not affected, because the read timeout covers a gap between reads, not total duration. A processor that expects long silent gaps can raise the read timeout or set it to zero, which is exactly what the option is for.

For the default case the example is simple. A processor constructed with no setter calls gives a GET exactly NETWORK_ASYNC_TASK_TIMEOUT for connect and read, as it does today. A processor that calls setReadTimeout(60000) gives its POSTs and uploads a 60000 ms read timeout and leaves the connect timeout at the constant. Calling setConnectTimeout(-1) throws IllegalArgumentException with the value in the message and changes nothing. Calling setRequestTimeout(0) throws the same way.

Nothing else in the request flow moves. enqueue, dispatchNext, moveCompleted and CancelRequest keep their behaviour. The existing callers that use enqueue, canSendRequest, agentID and doAfterSafeDeleteProcesser keep compiling and keep their results. The comment on the timer in onPreExecute now names the configured request timeout, so it stays accurate.

Tests should pin down several things. The getters of a new processor must equal the two constants. Negative connect and read values and non-positive request values must be rejected, and zero connect and read values accepted. Against a local server that accepts a connection but never answers, a 1005 or 1003 upload should now end with msg.timedOut set, not hang. A redirect to an unroutable address should end with the "Redirect failed" exception info in about the connect timeout. And a connection opened after a setter call should carry the new values while a task already running keeps its old request timer.

@@ -97,8 +97,7 @@
 				st.setRequestProperty("Content-Type", "text/html");
 				st.setRequestProperty("Accept-Charset", "UTF-8");
 				
-				st.setConnectTimeout(NetworkDefineBase.NETWORK_ASYNC_TASK_TIMEOUT);
-				st.setReadTimeout(NetworkDefineBase.NETWORK_ASYNC_TASK_TIMEOUT);
+				applyTimeouts(st);
 				
 				st.connect();
 				
@@ -143,8 +142,7 @@
 				st.setDoOutput(true);
 				st.setUseCaches(false);			
 				st.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				st.setConnectTimeout(NetworkDefineBase.NETWORK_ASYNC_TASK_TIMEOUT);
-				st.setReadTimeout(NetworkDefineBase.NETWORK_ASYNC_TASK_TIMEOUT);
+				applyTimeouts(st);
 				
 				// post request to api.
 				OutputStream organs = st.getOutputStream();
@@ -192,6 +190,7 @@
 			{
 				URL url = new URL(postUrl);
 				st = (HttpURLConnection)url.openConnection();
+				applyTimeouts(st);
 			}
 			catch(IOException e)
 			{
@@ -216,6 +215,8 @@
 			{
 				URL u = new URL(url);
 				st = (HttpURLConnection)u.openConnection();
+				// bounds the connect below; the request timer still holds the old connection here
+				applyTimeouts(st);
 				st.setRequestMethod("GET");
 				st.setDoInput(true);
 				st.setDoOutput(true);
@@ -276,6 +277,7 @@
 				UjLog.LogInfo("UploadFileProcess_POST FileInputStream");
 				
 				HttpURLConnection st = (HttpURLConnection) url.openConnection();
+				applyTimeouts(st);
 				st.setDoInput(true);
 				st.setDoOutput(true);
 				st.setUseCaches(false);
@@ -385,6 +387,7 @@
 				st.setRequestProperty("Content-Type", "multipart/form-data" + ";boundary=" + boundary);
 				st.setRequestProperty("upload_file", shortFileName);
 				
+				applyTimeouts(st);
 				DataOutputStream dos = new DataOutputStream(st.getOutputStream());
 				dos.writeBytes(twoHyphens + boundary + lineEnd);
 				dos.writeBytes("Content-Disposition: form-data; name=\"upload_file\";filename=\"" +
@@ -465,6 +468,7 @@
 				st.setRequestProperty("Content-Type", "multipart/form-data" + ";boundary=" + boundary);
 				st.setRequestProperty("upload_file", shortFileName);
 				
+				applyTimeouts(st);
 				DataOutputStream dos = new DataOutputStream(st.getOutputStream());
 				dos.writeBytes(twoHyphens + boundary + lineEnd);
 				dos.writeBytes("Content-Disposition: form-data; name=\"upload_file\";filename=\"" +
@@ -548,8 +552,9 @@
 			timedOut = false;
 			selfTask = this;
 			
-			// disconnects a still running request once the timeout has passed
-			timeoutTimer = new CountDownTimer(NetworkDefineBase.NETWORK_UJMSDK_REQUEST_TIMEOUT, 1000) {				
+			// disconnects a still running request once the processor's request timeout has passed;
+			// the value is read once here, so later changes affect only later tasks
+			timeoutTimer = new CountDownTimer(requestTimeout, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished)
 				{
@@ -1198,4 +1203,83 @@
 	 */
 	protected Set<Integer> activeIds = new HashSet<Integer>();
 	
+	/**
+	 * Connect timeout in milliseconds for every connection a task opens, including upload,
+	 * download and redirect connections. 0 waits without limit.
+	 */
+	private volatile int connectTimeout = NetworkDefineBase.NETWORK_ASYNC_TASK_TIMEOUT;
+	/**
+	 * Read timeout in milliseconds for every connection a task opens. 0 waits without limit.
+	 */
+	private volatile int readTimeout = NetworkDefineBase.NETWORK_ASYNC_TASK_TIMEOUT;
+	/**
+	 * Milliseconds after which a still running task's connection is disconnected. Read when a
+	 * task starts, so a change affects only tasks that start later.
+	 */
+	private volatile long requestTimeout = NetworkDefineBase.NETWORK_UJMSDK_REQUEST_TIMEOUT;
+	
+	/**
+	 * Sets the connect timeout, in milliseconds, for connections opened after this call.
+	 * 0 means no limit; a negative value is rejected.
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("connect timeout < 0 : " + millis);
+		}
+		connectTimeout = millis;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the read timeout, in milliseconds, for connections opened after this call.
+	 * 0 means no limit; a negative value is rejected.
+	 */
+	public void setReadTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("read timeout < 0 : " + millis);
+		}
+		readTimeout = millis;
+	}
+	
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+	
+	/**
+	 * Sets the overall request timeout, in milliseconds, for tasks started after this call.
+	 * The value must be above 0.
+	 */
+	public void setRequestTimeout(long millis)
+	{
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("request timeout <= 0 : " + millis);
+		}
+		requestTimeout = millis;
+	}
+	
+	public long getRequestTimeout()
+	{
+		return requestTimeout;
+	}
+	
+	/**
+	 * Gives a connection the configured connect and read timeouts. Must run before the
+	 * connection is opened.
+	 */
+	private void applyTimeouts(HttpURLConnection st)
+	{
+		st.setConnectTimeout(connectTimeout);
+		st.setReadTimeout(readTimeout);
+	}
+	
 }
